A clerk registration can end without the view hearing anything. If the submitted JSON object lacks one of the fields the request needs, the problem goes no further than a printed stack trace. If the request finishes without delivering a result, nothing happens at all. The person filling in the form is then left waiting with no sign that the registration failed.

Every attempt that is not cancelled should end in an answer to the view, with these cases reported as a failed registration in the same way as a failed request. Requests that succeed or fail today should behave as before.

The view learns the outcome of a registration through a single call, showRegisterResultView, which gets either the Register or null. At present that call is made from only two spots, onNext and onError of the subscriber. Any route through registerClerk that reaches neither of them leaves the view without an answer, and I find two such routes.

The first is the catch at the bottom of registerClerk. The four fields are read with getString, which throws when a key is absent, and the catch only prints the stack trace. Take an object with realname "Li", phone "100" and password "abc" but no shop_id. Today the first three reads succeed, the fourth throws a JSONException, the trace is printed and the method returns normally. Nothing has been sent and the view has not been called. The second route is a stream that completes without emitting: onCompleted is empty, so that ending is equally silent. The model probably always emits one Register or an error, but nothing in the subscriber depends on that or checks it.

With the new lines, the same object without shop_id still throws at the fourth read and still prints its trace, but the catch then passes the exception to answerUnsent. That leads to a register_result log entry and showRegisterResultView(null) on the main thread. No request goes out, just as before. A null jsonObject takes the same path, because the catch already covers every Exception and I keep it that broad.

The simplest fix would be to call the view directly from the catch, but I don't want that. A request's answer is delivered through observeOn on the main thread, whereas a direct call would reach the view while it is still inside its own registerClerk call. ClerkRegisterActivity passes itself in as the view, and if it opens a progress indicator right after calling registerClerk, an immediate answer would come too early to close it. Whether it does so still has to be checked, but posting the answer makes the question irrelevant. So answerUnsent wraps the exception in Observable.just, moves it to the main thread and adds the subscription to mSubscriptions, which means a pending failure can be cancelled along with the pending requests.

I also consider moving the reading of the fields into the stream itself, so that a missing key would surface in onError without any extra method. Deferred that way, the reads would happen on the io scheduler, after registerClerk has returned, and a caller that reuses or alters its JSONObject in the meantime could send the wrong values. Reading the fields up front, as the code does now, avoids that, and it leaves the subscriber in place instead of restructuring the whole method.

For the empty stream I use defaultIfEmpty(null). Null is already what the view receives for a failure, so a stream that ends with nothing now passes null to onNext, which logs it and hands it on. Today the same stream only reaches the empty onCompleted. The operator first() would also turn emptiness into an error, but it would cut off a stream after its first item as well, and that is a change nobody needs. defaultIfEmpty leaves any stream that emits something alone, and an error still goes to onError.

There are now two places that report a Throwable, so the log line and the null call move together into showFailure, along with the comment explaining what null means. For a failed request the result is the same as before: the same register_result tag, the same text built from the exception, then null to the view. The comment above the getString calls says the view is not called when a key is missing. That stops being true, so it has to be corrected, and the header should say which endings count as a failure.

What a caller will notice is limited to those two cases: one showRegisterResultView(null) where there used to be none, plus a log entry. The view already has to cope with null because failed requests produce it, so ClerkRegisterActivity probably needs no change. The view still cannot tell an incomplete form from a network failure. Distinguishing them would need a wider view contract, which goes beyond giving every attempt an answer.

A test should replace the schedulers with controllable ones and pin down four things. An object missing each key in turn gives exactly one null answer and never reaches the model. That answer does not arrive until the main thread scheduler runs. Calling unSubscribe before then suppresses it. A model stream that completes empty gives one null, while a stream that emits a Register gives that Register and no null after it.

@@ -1,8 +1,9 @@
 /*
  * Sends a clerk registration, read from a JSON object, to the model and hands the view either the
- * parsed Register or null when the request fails. The request runs on the io scheduler and reports
- * on the Android main thread. Its subscription is kept in a composite, so unSubscribe can cancel
- * it once the view goes away.
+ * parsed Register or null when the attempt fails. An attempt fails when the request does, when it
+ * ends without a Register, or when the JSON object cannot be turned into a request at all. The
+ * request runs on the io scheduler, and every answer is posted to the Android main thread. All
+ * subscriptions are kept in a composite, so unSubscribe can cancel them once the view goes away.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -13,9 +14,11 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -47,13 +50,16 @@
     public void registerClerk(JSONObject jsonObject) {
         try {
             // getString throws when a key is missing, so an object lacking realname, phone,
-            // password or shop_id jumps to the catch before any request is sent, and the view is
-            // not called.
+            // password or shop_id jumps to the catch before any request is sent, and the view
+            // hears of it from there as a failed registration.
             String name = jsonObject.getString("realname");
             String phone = jsonObject.getString("phone");
             String password = jsonObject.getString("password");
             String group = jsonObject.getString("shop_id");
             Subscription subscription = mModel.registerClerk(phone,password,name,group)
+                    // A stream that ends without a Register yields null instead, which the view
+                    // takes for a failed registration.
+                    .defaultIfEmpty(null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Register>() {
@@ -64,10 +70,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            LogUtils.e("register_result", e + "");
-                            // Null stands for failure here, since the error itself is only logged;
-                            // the view has to treat a null Register as a failed registration.
-                            mView.showRegisterResultView(null);
+                            showFailure(e);
                         }
 
                         @Override
@@ -80,7 +83,32 @@
 
         }catch (Exception e) {
             e.printStackTrace();
+            answerUnsent(e);
         }
 
     }
+
+    /**
+     * Answers an attempt that broke off before its request was under way. The failure is posted to
+     * the main thread, as the answer to a request is, rather than delivered inside the
+     * registerClerk call, and it is kept in the composite so that unSubscribe cancels it too.
+     */
+    private void answerUnsent(Exception cause) {
+        Subscription subscription = Observable.just(cause)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Exception>() {
+                    @Override
+                    public void call(Exception e) {
+                        showFailure(e);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    private void showFailure(Throwable e) {
+        LogUtils.e("register_result", e + "");
+        // Null stands for failure here, since the error itself is only logged; the view has to
+        // treat a null Register as a failed registration.
+        mView.showRegisterResultView(null);
+    }
 }
